The scene-shop test repeats the same low-level lookups in several places. It casts the adapter item to a scene three times, digs the action button out of a grid row twice, and spells out the stub server's template folder path inside a byte-comparison loop. This makes the tests harder to read and easy to get out of step as more shop tests are added. The lookups should be expressed once, with the test bodies reading as plain intent. Every existing check must stay. A failed file comparison should also name the file it was checking.

Both tests reach into the grid the same way. `shopOpensOnTheServersScenes` writes `(Scene) grid.getAdapter().getItem(0)` and the same for position 1, then `(Button) grid.getChildAt(1).findViewById(AppIds.BUTTON)`. `downloadReachesUseWithTheFilesInTheFolder` repeats the button lookup for row 0 and the scene cast for position 0 when it asks `TemplateStatusChecker`. Any further shop test would copy these casts again. Each copy is a chance to mix up adapter positions with child indices, or to forget the cast.

The download test also builds the server-side path inline as `new File("stubs/server/files/templates", name)` inside a loop. That loop then calls `assertArrayEquals` with no message. If the bytes differ, the failure says the arrays differ but not which of `beach_back.png` or `beach_front.png` was wrong, so one has to rerun or add prints to find out.

I want three small package-private static helpers next to `openShop`, sitting like `waitFor`. The first, `sceneAt(grid, position)`, returns the adapter item as a `Scene`. The second, `buttonAt(grid, position)`, returns the action button of the laid-out row. The third, `assertDownloaded(name)`, compares the server's copy of a file with the one in `PathUtils.getTemplateDir()` and passes the file name as the assertion message. The server folder becomes a single constant, `SERVER_TEMPLATE_DIR`, beside the `server` field, so the stub layout is named in one place. I keep the helpers static and package-private on purpose. Other tests already import `waitFor` from this class, and the lookups may be just as useful there, but nothing forces that.

I considered keeping the loop over the two names and only swapping its body for the helper. With the helper in place, two plain calls read better than a loop with a one-line body. They also keep the expected file names visible at the call site. A bigger step would be a single helper that opens the shop and returns a scene and its button together. That would hide `openShop`'s waiting behind another layer and tie the two tests to one shape, so I stay with per-item lookups.

`buttonAt` uses `grid.getChildAt(position)`. A child index equals the adapter position only while the first visible row is row 0. `openShop` only returns once `grid.getChildCount() == 2`, and the grid has exactly two rows, so that holds in both tests. I state in the helper's comment that the row must already be laid out, so nobody uses it on an empty grid. The download test must still capture `button` once, before `performClick` and the `requestLayout` pass. The `waitFor` lambda has to watch that same button object, not look it up again after layout. So I only replace the expression that finds it, not where it is captured.

`waitFor` is untouched, and so is the body of `openShop`. Every assertion survives with the same expected values: "Beach" and "City" for positions 0 and 1, "Download" on row 1's button, byte equality for both template files, and `isDownloaded(..., 0)` on the first scene. The only behaviour a reader of test output would notice is the richer failure message from the file comparison.

Take position 1 in the first test. Today `(Scene) grid.getAdapter().getItem(1)` yields the scene whose `getName()` is "City". `sceneAt(grid, 1)` performs the identical call and cast, so the assertion still compares "City" with "City". For the file check, suppose `beach_front.png` in the template folder were truncated. Today `assertArrayEquals` fails with a bare array-difference message. After the change, `assertDownloaded("beach_front.png")` reads `stubs/server/files/templates/beach_front.png` through `SERVER_TEMPLATE_DIR` and the template folder's copy, and fails with a message naming `beach_front.png`.

No new imports are needed: `File`, `Files`, `GridView`, `Button`, `Scene`, `AppIds` and `PathUtils` are all imported already. `assertArrayEquals(String, byte[], byte[])` comes from the existing static import of `org.junit.Assert.*`. The test's existing comment about each downloaded file matching the server's source byte for byte stays accurate, since the helper still does exactly that comparison.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateShopTest {
+	/** Where the stub server keeps the template files it serves. */
+	static final File SERVER_TEMPLATE_DIR = new File("stubs/server/files/templates");
+
 	StubServer server;
 
 	@Before
@@ -57,6 +60,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The scene the grid's adapter holds at position. */
+	static Scene sceneAt(GridView grid, int position) {
+		return (Scene) grid.getAdapter().getItem(position);
+	}
+
+	/** The action button of the row at position; the row must already be laid out. */
+	static Button buttonAt(GridView grid, int position) {
+		return (Button) grid.getChildAt(position).findViewById(AppIds.BUTTON);
+	}
+
+	/** Fails, naming the file, unless the template folder holds name byte for byte as served. */
+	static void assertDownloaded(String name) throws Exception {
+		assertArrayEquals(name, Files.readAllBytes(new File(SERVER_TEMPLATE_DIR, name).toPath()),
+				Files.readAllBytes(new File(PathUtils.getTemplateDir(), name).toPath()));
+	}
+
 	GridView openShop() throws Exception {
 		GridView grid = (GridView) Robolectric.buildActivity(TemplateShopBaseActivity.class).setup().get().findViewById(AppIds.gridView);
 		// The grid fills as the scene list loads, so openShop waits until both rows exist.
@@ -67,25 +86,23 @@
 	@Test
 	public void shopOpensOnTheServersScenes() throws Exception {
 		GridView grid = openShop();
-		assertEquals("Beach", ((Scene) grid.getAdapter().getItem(0)).getName());
-		assertEquals("City", ((Scene) grid.getAdapter().getItem(1)).getName());
-		assertEquals("Download", ((Button) grid.getChildAt(1).findViewById(AppIds.BUTTON)).getText().toString());
+		assertEquals("Beach", sceneAt(grid, 0).getName());
+		assertEquals("City", sceneAt(grid, 1).getName());
+		assertEquals("Download", buttonAt(grid, 1).getText().toString());
 	}
 
 	@Test
 	public void downloadReachesUseWithTheFilesInTheFolder() throws Exception {
 		GridView grid = openShop();
-		Button button = (Button) grid.getChildAt(0).findViewById(AppIds.BUTTON);
+		Button button = buttonAt(grid, 0);
 		button.performClick();
 		grid.requestLayout(); // a layout pass while it downloads (e.g. a thumbnail arriving)
 		waitFor(() -> "Use".equals(button.getText().toString()));
 		// Each downloaded file must match the server's source file byte for byte.
-		for (String name : new String[] {"beach_back.png", "beach_front.png"}) {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/templates", name).toPath()),
-					Files.readAllBytes(new File(PathUtils.getTemplateDir(), name).toPath()));
-		}
+		assertDownloaded("beach_back.png");
+		assertDownloaded("beach_front.png");
 		// TemplateStatusChecker agrees that the first scene is downloaded, with 0 as its second
 		// argument.
-		assertTrue(new TemplateStatusChecker().isDownloaded((Scene) grid.getAdapter().getItem(0), 0));
+		assertTrue(new TemplateStatusChecker().isDownloaded(sceneAt(grid, 0), 0));
 	}
 }
